Tapping pay before the minimum amount has arrived goes wrong. The entered amount is sent without being checked against the minimum, and the late minimum reply is then read as a payment link, so the minimum is never stored. Make an early tap wait for the minimum, then check the amount and continue. While a payment is waiting or its link is being fetched, the amount field and pay button should be locked. If the minimum could not be fetched, the next tap should ask again, but a failed lookup must not block paying. A waiting payment is dropped if the screen closes.

This screen runs two server requests through one callback. The minimum lookup sets SERVER_RESPONSE to 1, the payment-link request sets it to 2, and onResponse looks at that single field to decide how to read whatever text comes in. This only works if the two requests never overlap, and nothing in onPayAmountClick makes sure of that. It checks the input, overwrites SERVER_RESPONSE and sends the request, whether or not the lookup started in onCreate has been answered.

Suppose the user types 50 and taps pay while the lookup is still running. MINIMUM_AMOUNT is empty, so parsing it throws, the catch sets the minimum to 0.0 and the amount passes. SERVER_RESPONSE goes from 1 to 2 and the amount is posted. Then the lookup reply arrives, say a JSON object with fund_request_lock set to "100.00". The first branch is skipped because the field no longer holds 1, and the JSON goes to Uri.parse as if it were a payment link.

That one tap does two kinds of harm. The amount of 50 has gone out against a minimum of 100, and the 100 is lost for good, because the only code that stores it is the branch that was skipped. Every later tap on this instance of the screen is checked against nothing as well. What the user sees for the bogus link depends on which apps can resolve it, but it is probably a misleading message about payment apps.

The cure I prefer is to keep one request in flight at a time, so that SERVER_RESPONSE is always right about the reply in hand. A tap that comes too early is held rather than refused. The user has already said what they want, and the lookup normally ends soon after the screen opens, so asking them to tap again would be a poor answer to a delay they did not cause.

The obvious alternative is a separate listener for each request. That would remove the shared field, but it mends only the misrouting: the early tap would still be sent unchecked. It also means knowing which of the repeated this arguments of ServerRequest is the listener, and the calls here do not tell me. Guessing the request from the shape of the reply is worse, since it ties the screen to what the server happens to send. Holding the tap fixes both halves and leaves both ServerRequest calls exactly as they are.

I need to know whether the minimum has really been received, and I do not want to infer that from the text in MINIMUM_AMOUNT. A boolean, minimumKnown, becomes true only after the reply has parsed as JSON. If the object lacks fund_request_lock or holds something that is not numeric, the minimum is still zero, as now, and counts as known, because the server did answer. A body that is not JSON leaves the flag false, and the instruction text is still refreshed in that case, as it is today.

On a tap, the input check still runs first, even when the minimum is unknown. With an unknown minimum it compares against zero only, so an empty field is rejected at once instead of after a wait. If the amount passes and the minimum is known, the link request goes out straight away. Otherwise paymentHeld is set, and the lookup is started again unless one is already outstanding. That last condition keeps a tap during the first lookup from launching a second one.

When the lookup ends, with an error or without, onResponse releases the held payment. The release clears the flag, unlocks the controls and runs checkUPIInput again, this time against the stored minimum. In my example MINIMUM_AMOUNT is now "100", so 50 fails the check and no link is requested. With 500 in the field the second check passes and the link request goes out after the lookup has been answered, so its reply is read as a link and nothing else is.

A failed lookup needs a deliberate choice. At present an error reply is ignored, the minimum stays empty and payment remains possible. Refusing to pay until a lookup succeeds would turn a lookup outage into a payment outage, which goes further than this screen ever has. So after an error the held payment proceeds with the minimum treated as zero, and because minimumKnown is still false the next tap tries the lookup again. The gain is that a brief failure at opening no longer switches the check off for the life of the screen.

The amount must not change between the tap and the release, or the user could end up paying a number they were still typing. I lock txtUPIAmount and btnPayAmount while a payment is held or its link is being fetched. That also shows that the tap was taken, and it stops a second link request from overlapping the first. The unlock has to come before the second check, because that check may put an error on the field and focus it, and a disabled field cannot take focus.

The error path of the link request matters more once the controls are locked. Today an error there simply does nothing. In the new onResponse the unlock comes before the isError test, so the user can try again after a failure. This does depend on ServerRequest calling onResponse for every outcome. The isError parameter suggests that it does, but it should be checked, because a failure swallowed inside that class would leave the button locked until the screen is reopened.

onResponse copies SERVER_RESPONSE into a local and resets the field to zero before handling the reply. The order matters: releasing a held payment can start the link request from inside the callback, and that request sets the field itself. Clearing it afterwards would wipe the new value and the link would be dropped. The same reset tells a later tap that no lookup is running, which is what lets it start one after a failure.

Holding work also means it can outlive the screen. If the user taps pay and then goes back before the lookup answers, the release would post a payment for a screen nobody is looking at, so it stops when isFinishing or isDestroyed is true. A recreated activity starts with nothing held and its own lookup, which seems right, as nothing has been sent for the user at that point. ShowAddMoneyDialog only builds an Intent from a context and this class, so nothing changes for it.

Tests should drive onResponse directly with the requests stubbed. The main case is 50 tapped before a reply of "100.00": no link request, and a stored minimum of "100". Beside it belong 500 under the same conditions, which sends exactly one link request after the lookup reply, and an error reply with a payment held, which sends it and makes the following tap look the minimum up again. I would also pin down that both controls are enabled after a failed link request, and that a lookup reply reaching a finishing screen sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an amount and pay it through a UPI app picked from a system chooser. On
- * creation it asks the server for a minimum amount, stores it as plain text and shows it. The pay
- * click checks the entered amount against that minimum and posts it to get a payment link. The
- * single onResponse callback tells the two replies apart by SERVER_RESPONSE, which each request
- * sets just before it runs. The link opens in a chooser, and the UPI app's result string is
+ * creation it asks the server for a minimum amount, stores it as plain text and shows it. A pay
+ * click made before that amount is known is held until the lookup ends. The entered amount is
+ * checked against the minimum and posted to get a payment link. Only one request runs at a time,
+ * so the single onResponse callback can tell the two replies apart by SERVER_RESPONSE, which each
+ * request sets just before it runs. The link opens in a chooser, and the UPI app's result string is
  * scanned for a Status key; success or submitted closes the screen.
  */
 package com.fennotro.add_money.yes_bank;
@@ -38,16 +39,24 @@
     private Button btnPayAmount;
     private TextView text1;
     /**
-     * Minimum amount as text shown to the user; it stays empty until the server reply arrives, and
-     * checkUPIInput then treats it as zero.
+     * Minimum amount as text shown to the user; it stays empty until a usable server reply
+     * arrives, and checkUPIInput treats it as zero while it is empty.
      */
     private String MINIMUM_AMOUNT = "";
     /**
-     * Which request is outstanding, GET_MINIMUM_AMOUNT or YES_BANK_INTENT; onResponse reads it to
-     * decide how to parse the reply.
-     */
-    private Integer SERVER_RESPONSE = 0;
-    private final Integer GET_MINIMUM_AMOUNT = 1, YES_BANK_INTENT = 2;
+     * True once a lookup reply has been parsed. While it is false, a pay click waits for a lookup.
+     */
+    private boolean minimumKnown = false;
+    /**
+     * True while a pay click is waiting for the minimum amount lookup to end.
+     */
+    private boolean paymentHeld = false;
+    private final Integer NO_REQUEST = 0, GET_MINIMUM_AMOUNT = 1, YES_BANK_INTENT = 2;
+    /**
+     * Which request is outstanding, GET_MINIMUM_AMOUNT or YES_BANK_INTENT, or NO_REQUEST when none
+     * is; onResponse reads it to decide how to parse the reply and then resets it.
+     */
+    private Integer SERVER_RESPONSE = NO_REQUEST;
 
     /**
      * Request code for the chooser started in onResponse and matched again in onActivityResult.
@@ -66,7 +75,8 @@
         btnPayAmount = (Button) findViewById(R.id.btnPayAmount);
         text1 = (TextView) findViewById(R.id.text1);
 
-        // Fetched at creation so the instruction text and the minimum check have a value.
+        // Fetched at creation so the instruction text and the minimum check have a value; a pay
+        // click that comes before the reply waits for it.
         getMinimumAmount();
 
         ClickGuard.guard(btnPayAmount);
@@ -79,14 +89,57 @@
 
     public void onPayAmountClick(View v) {
         if (checkUPIInput()) {
-            // Set before execute so that the reply is routed to the payment-link branch of
-            // onResponse.
-            SERVER_RESPONSE = YES_BANK_INTENT;
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("amount", Global.encrypt(txtUPIAmount.getText().toString().trim()));
-            ServerRequest request = new ServerRequest(this, this, URLPaths.YES_BANK_INTENT, postData, this, true);
-            request.execute();
-        }
+            if (minimumKnown) {
+                requestPaymentLink();
+            } else {
+                paymentHeld = true;
+                setPaymentInProgress(true);
+                // The lookup from onCreate may still be running; a failed one is tried again.
+                if (SERVER_RESPONSE.compareTo(GET_MINIMUM_AMOUNT) != 0) {
+                    getMinimumAmount();
+                }
+            }
+        }
+    }
+
+    private void requestPaymentLink() {
+        setPaymentInProgress(true);
+        // Set before execute so that the reply is routed to the payment-link branch of
+        // onResponse.
+        SERVER_RESPONSE = YES_BANK_INTENT;
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("amount", Global.encrypt(txtUPIAmount.getText().toString().trim()));
+        ServerRequest request = new ServerRequest(this, this, URLPaths.YES_BANK_INTENT, postData, this, true);
+        request.execute();
+    }
+
+    /**
+     * Continues a pay click that waited for the minimum amount. The amount is checked again, now
+     * against the fetched minimum; after a failed lookup the minimum still counts as zero.
+     */
+    private void releaseHeldPayment() {
+        if (!paymentHeld) {
+            return;
+        }
+        paymentHeld = false;
+        // Unlocked before the check, which may need to focus the field.
+        setPaymentInProgress(false);
+        // The user may have left the screen while the payment was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (checkUPIInput()) {
+            requestPaymentLink();
+        }
+    }
+
+    /**
+     * Locks the amount and the button, so that the amount checked is the amount sent and no second
+     * payment request can overlap the first.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        txtUPIAmount.setEnabled(!inProgress);
+        btnPayAmount.setEnabled(!inProgress);
     }
 
     /**
@@ -108,8 +161,8 @@
         try {
             minimum = Double.parseDouble(MINIMUM_AMOUNT);
         } catch (Exception e) {
-            // A missing or malformed minimum, such as before the reply arrives, turns the minimum
-            // check off.
+            // A missing or malformed minimum turns the minimum check off. A click made before the
+            // reply arrives is checked again by releaseHeldPayment once the lookup ends.
             minimum = 0.0;
         }
         if (amount.compareTo(0.0) <= 0) {
@@ -126,6 +179,9 @@
         return flag;
     }
 
+    /**
+     * Starts the lookup; called on creation, and by a pay click when an earlier lookup failed.
+     */
     private void getMinimumAmount() {
         SERVER_RESPONSE = GET_MINIMUM_AMOUNT;
         HashMap<String, String> postData = new HashMap<String, String>();
@@ -133,30 +189,41 @@
         request.execute();
     }
 
+    private void showMinimumAmount(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            BigDecimal amount;
+            try {
+                // fund_request_lock holds the minimum; if it is missing or not numeric the
+                // minimum falls back to zero.
+                amount = new BigDecimal(jsonObject.getString("fund_request_lock"));
+            } catch (Exception e) {
+                amount = BigDecimal.ZERO;
+            }
+            // stripTrailingZeros plus toPlainString turns "100.00" into "100" without
+            // exponent form such as "1E+2".
+            MINIMUM_AMOUNT = amount.stripTrailingZeros().toPlainString();
+            minimumKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when the JSON parse failed, showing whatever MINIMUM_AMOUNT already holds.
+        text1.setText(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
-        if (!isError) {
-            if (SERVER_RESPONSE.compareTo(GET_MINIMUM_AMOUNT) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    BigDecimal amount;
-                    try {
-                        // fund_request_lock holds the minimum; if it is missing or not numeric the
-                        // minimum falls back to zero.
-                        amount = new BigDecimal(jsonObject.getString("fund_request_lock"));
-                    } catch (Exception e) {
-                        amount = BigDecimal.ZERO;
-                    }
-                    // stripTrailingZeros plus toPlainString turns "100.00" into "100" without
-                    // exponent form such as "1E+2".
-                    MINIMUM_AMOUNT = amount.stripTrailingZeros().toPlainString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the JSON parse failed, showing whatever MINIMUM_AMOUNT already
-                // holds.
-                text1.setText(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
-            } else if (SERVER_RESPONSE.compareTo(YES_BANK_INTENT) == 0) {
+        // Reset before the reply is handled, because a held payment starts the next request here.
+        Integer answered = SERVER_RESPONSE;
+        SERVER_RESPONSE = NO_REQUEST;
+        if (answered.compareTo(GET_MINIMUM_AMOUNT) == 0) {
+            if (!isError) {
+                showMinimumAmount(response);
+            }
+            releaseHeldPayment();
+        } else if (answered.compareTo(YES_BANK_INTENT) == 0) {
+            setPaymentInProgress(false);
+            if (!isError) {
 
                 // The whole reply body is used directly as the payment URI.
                 Uri upi = Uri.parse(response);
